The keeper's save rule is only checked in a practice shoot-out. The rule should be the same when a level cup match goes to penalties, but nothing pins that down.

The zero-roll case is also thin. The helper's own comment promises that keepers never save under zero rolls, yet only the single middle cell is tried. A keeper who saved a corner shot without the reach roll would slip through.

Wanted: both the full keypad grid and the no-reach case are checked in practice and in a cup shoot-out.

The last test in this class opens a practice shoot-out and waits for gameState 10 on the first kick. It then calls Emu.start() so the kick's thread stops, and installs Emu.fixedRolls(60) so the reach check always passes. After that it runs three nested loops over digit 1 to 9, aim 0 to 2 and height 0 to 2. For each shot it writes shotChoice, aimIndex and power by hand, calls canvas.setState((byte) 30) and compares PenaltyCanvas.keeperSaved against the cell rule. The rule is that column (digit-1)%3 must equal aim and row (9-digit)/3 must equal height. After the loops it switches to rollZero and judges one shot only: digit 5 at aim 1, height 1. It expects no save.

That leaves two gaps. First, the save rule is only exercised on a canvas that came from practice(1). The cup path reaches its canvas through levelCupMatch(), which ends a level match and presses FIRE from state 124. It may well build its kicks differently, for example with a different keeper or different kicker data. Nothing checks that a save in a knockout shoot-out follows the same keypad grid. Second, the rollZero doc comment says keepers never save, but that is only checked for the middle cell. A keeper that skipped the reach roll for corner dives would still pass the test as it stands.

Two things are wanted, and both rest on the same loop. One is to run the full 9-cell check per digit in both game paths. The other is to run it with and without reach. I do not want to copy the loop into a second test and then write a third copy for the zero-roll case. Instead I pull the body into two helpers.

The first helper, shoot, takes a canvas, a digit, an aim and a height. It writes the three fields, moves the canvas to state 30 and returns PenaltyCanvas.keeperSaved. Returning the flag keeps every call site to one expression. It also keeps the field names "shotChoice", "aimIndex" and "power" in one place.

The second helper, checkSaveGrid, takes the canvas and a boolean reach. It runs the three loops and asserts that shoot returns reach && cell. With reach true this is exactly the assertion the test makes today. With reach false every one of the 81 shots must come back unsaved, and that includes the old 5, 1, 1 case.

A parameter seemed better than two separate grid helpers. The rule really is one rule with a single switch: whether the keeper can reach. The expected value reach && cell reads as that sentence. The message string stays "digit ... aim ... height ...", so a failure still names the cell that broke the rule.

Two examples under fixedRolls(60). Digit 7 with aim 0 and height 0 gives column 0 and row (9-7)/3 = 0, so the shot is saved. Digit 3 with the same aim and height gives column 2, so the shot goes in. Under rollZero the current code would only notice a wrong save at 5, 1, 1. The new code expects false at 7, 0, 0 as well, and at 3, 2, 2 and every other cell.

The cup test follows the practice test's recipe. It calls levelCupMatch() and waits for state 10 on the returned canvas. It then calls Emu.start() to stop the kick's thread, in the same order the practice test uses, so the thread cannot race the fields being set by hand. It then runs checkSaveGrid under fixedRolls(60) and again under rollZero. The restoreRandom hook puts the saved generator back afterwards, so the fixed rolls do not leak into later tests.

Edge cases come mostly from ordering. The generator has to be replaced after Emu.start(), not before, because the practice test sets it in that order. Emu.start() probably sets up emulator state, and I keep the order so a fresh generator is not overwritten. The first cup kick has the computer in goal, just like the first practice kick. That follows from the shared-score-sheet test, which finds a human keeper on the next canvas. So both tests judge shots against the same kind of keeper, and any difference between them points at the shoot-out mode, not at who is keeping.

I keep the practice test's name and its setup lines: practice(1), the FIRE, RIGHT, FIRE presses and the wait for state 10. Only the judging part changes. The comment that explains the keypad grid moves into checkSaveGrid next to the expression it describes, with the 7, 3 and 5 examples. The comment about the zero-roll case is reworded: it now covers every cell, with the middle one given as the example that might look most likely to be saved.

The class header lists what the tests cover. It ends with "the keeper's save rule", which would now undersell the change, so I reword it to say the rule is checked in practice and in a cup. The rest of the header stays as it reads now.

What the new tests pin down is narrow. A save happens exactly when the dive digit's keypad cell is the shot's aim and height cell and the reach roll passes, in both shoot-out modes. No cell is ever saved when every roll is 0. No existing assertion goes away. The old single zero-roll check is one of the 81 shots in the new grid, and the old high-roll loop is the reach-true half of the same helper.

@@ -1,7 +1,8 @@
 /*
  * Plays penalty kicks through practice mode, a level knockout cup match and a foul in the box, and
  * checks aim, power, dive choice, the shared score sheet, sudden death, the pause menu and the
- * keeper's save rule. A kick runs on its own thread, so the tests press or hold keys only after
+ * keeper's save rule, which is checked both in practice and in a cup shoot-out. A kick runs on
+ * its own thread, so the tests press or hold keys only after
  * polling the canvas's gameState, and they wait for the next PenaltyCanvas to be shown. Tests
  * replace the static SoccerScreen.random to fix the rolls, and restoreRandom puts the saved
  * generator back after each test.
@@ -35,6 +36,18 @@
     /** Every roll gives 0: the computer never dives the right way and keepers never save. */
     private static void rollZero() {
         SoccerScreen.random = Emu.fixedRolls(1);
+    }
+
+    /**
+     * Sets a shot into one keypad cell by hand and judges it at state 30, returning whether the
+     * keeper saved it.
+     */
+    private static boolean shoot(PenaltyCanvas canvas, byte digit, byte aim, byte height) throws Exception {
+        Emu.set(canvas, "shotChoice", digit);
+        Emu.set(canvas, "aimIndex", aim);
+        Emu.set(canvas, "power", height);
+        canvas.setState((byte) 30);
+        return PenaltyCanvas.keeperSaved;
     }
 
     /** Practice, then the given mode, then teams 0 and 1. */
@@ -290,6 +303,20 @@
     }
 
     @Test
+    public void theCupShootOutKeeperFollowsTheSameSaveRule() throws Exception {
+        PenaltyCanvas canvas = levelCupMatch();
+        Emu.waitFor(() -> state(canvas) == 10, 5000);
+        // as in practice, leaving the screen stops the kick's thread before shots are set by hand
+        Emu.start();
+        // a high roll always beats the keeper's reach check
+        SoccerScreen.random = Emu.fixedRolls(60);
+        checkSaveGrid(canvas, true);
+        // With zero rolls the cup keeper saves nothing either.
+        rollZero();
+        checkSaveGrid(canvas, false);
+    }
+
+    @Test
     public void theKeeperSavesOnlyInTheKeypadCellOfTheShot() throws Exception {
         practice(1);
         Emu.key(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
@@ -299,27 +326,28 @@
         Emu.start();
         // a high roll always beats the keeper's reach check
         SoccerScreen.random = Emu.fixedRolls(60);
+        checkSaveGrid(canvas, true);
+        // With zero rolls no cell is saved, not even a matching one such as 5 at aim 1 and
+        // height 1.
+        rollZero();
+        checkSaveGrid(canvas, false);
+    }
+
+    /**
+     * Judges a shot at every aim and height for each dive digit. With reach the keeper saves only
+     * in the digit's own cell; without it nothing is saved.
+     */
+    private static void checkSaveGrid(PenaltyCanvas canvas, boolean reach) throws Exception {
         for (byte digit = 1; digit <= 9; digit++) {
             for (byte aim = 0; aim < 3; aim++) {
                 for (byte height = 0; height < 3; height++) {
-                    Emu.set(canvas, "shotChoice", digit);
-                    Emu.set(canvas, "aimIndex", aim);
-                    Emu.set(canvas, "power", height);
-                    canvas.setState((byte) 30);
                     // Keypad digits form a 3-by-3 grid: column (digit-1)%3 must equal aim and row
                     // (9-digit)/3 must equal height. For example, 7 gives column 0 and row 0, 3
                     // gives column 2 and row 2, and 5 gives the middle cell.
                     boolean cell = (digit - 1) % 3 == aim && (9 - digit) / 3 == height;
-                    assertEquals("digit " + digit + " aim " + aim + " height " + height, cell, PenaltyCanvas.keeperSaved);
+                    assertEquals("digit " + digit + " aim " + aim + " height " + height, reach && cell, shoot(canvas, digit, aim, height));
                 }
             }
         }
-        // With zero rolls even the matching cell, 5 at aim 1 and height 1, is not saved.
-        rollZero();
-        Emu.set(canvas, "shotChoice", (byte) 5);
-        Emu.set(canvas, "aimIndex", (byte) 1);
-        Emu.set(canvas, "power", (byte) 1);
-        canvas.setState((byte) 30);
-        assertFalse(PenaltyCanvas.keeperSaved);
     }
 }
